The SMS code countdown on the phone-verification screen is not tied to the screen that starts it. If the user leaves or closes the screen mid-countdown, the timer keeps ticking for the full minute and keeps rewriting the VO's auth label. A failure reply that arrives after its countdown has ended can also reset the label in the middle of a newer countdown, which lets another code request through while one is still running. If the view's context is not a LifecycleOwner, the countdown starts even though no request is ever sent. The countdown should only run while its screen is alive and its request is actually in flight.

Today getMobileAuthCode builds a local CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick writes the formatted seconds-left text into the VO's auth label, and onFinish writes login_code back. The auth label is also the lock: the check at the top of the method only lets a request through while the label equals login_code. The timer is started and the request map is built. Only after that is view.getContext() cast to LifecycleOwner to observe mSendSmsLiveData. The failure branch of that observer calls cancel on the local timer and puts login_code back on the label.

The first weakness is that nothing connects the timer to the lifecycle of the screen. The observer of mSendSmsLiveData is bound to the owner, so LiveData drops it once the owner is destroyed. The CountDownTimer is not bound in that way. If the activity is destroyed ten seconds into the countdown, the timer still ticks about fifty more times and writes to obj on each tick. It then runs onFinish at the sixty-second mark. During that time the anonymous timer holds the VO and, as an inner class, the view model too. The work is pointless and keeps those objects reachable after the screen is gone.

The second weakness is the rollback. The failure branch cancels its own timer and then sets the label to login_code without checking anything. Say request A's reply is slow and only comes back as a failure after A's countdown has already run out, and the user has meanwhile started request B. The cancel on A's timer does nothing because that timer has already finished. The label reset then lands in the middle of B's countdown. For up to a second, until B's next tick writes over it, the label equals login_code again. A tap in that window passes the check at the top, starts a third timer and sends another SMS. Two timers then overwrite each other's text on the label.

The third weakness is the order of the cast. Because the timer starts before the LifecycleOwner cast, a context that is not a LifecycleOwner throws a ClassCastException only after countDownTimer.start(). sendSms never runs, but the label still counts down for a full minute, and the user cannot ask again until it ends.

I want one place that stops a countdown, and I want the view model to know which countdown is current. So I keep the most recent timer in an instance field and set it just before start(). I add one private helper that takes a timer and the VO. It always cancels that timer. Only if that timer is still the current one does it clear the field and put login_code back on the label. Every way a countdown can end goes through this helper: a normal finish, a failed send and a destroyed owner. A late failure from a countdown that is no longer current therefore cancels a timer that is already finished and leaves the newer countdown's label alone.

For the lifecycle I check the owner's state inside onTick. If getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED, the tick calls the helper with itself and returns without writing the seconds text. I could register a lifecycle observer instead. That would need DefaultLifecycleObserver or LifecycleEventObserver, and which of those the project's lifecycle artifact provides is not settled by anything this class already uses. Lifecycle and its State enum come with LifecycleOwner itself, so the check only needs one new import. The cost is that the stop waits for the next tick, at most about a second after destruction, which is fine for a timer whose only effect is a label. I also consider overriding onCleared, but whether BaseViewModel exposes it is something I would still have to check. The owner check covers the same case without depending on that.

To get the owner before the timer, I move the cast above the CountDownTimer construction into a local owner. The anonymous class captures it, and the observe call uses it too. The cast throws in the same cases as before, only earlier, so no countdown is left running for a request that was never sent. sendSms still receives view.getContext() as it does now, so the network call is unchanged.

onFinish now calls the helper with this rather than setting the label itself. The current timer always gets through the helper's check, so a countdown that runs out puts login_code back exactly as before. cancel on a timer that has already finished does nothing. A timer that is no longer current never reaches onFinish, because the only way it stops being current is through the helper, and the helper cancels it.

The comments need updates. The note at the top of getMobileAuthCode says repeated taps are rejected until onFinish or a failed send puts login_code back. The end of the owning screen now does that as well. The comment on the timer should mention that it stops with its owner. The comment about the cast should say where the cast now happens and why.

Nothing that the callers see changes. Data binding still calls getMobileAuthCode and verLoginMobile with a view and the VO. The toasts, the request parameters, the 60-second length and the seconds format stay as they are, and verLoginMobile is not touched.

Here is a worked case. The user taps at t = 0, the send succeeds, and the activity is destroyed at t = 10.3 s. Today the label goes on through 49, 48 and so on down to 1 on a dead VO, and then returns to login_code at 60 s. With the new lines, the first tick after destruction sees DESTROYED, cancels the timer, clears the field and sets login_code, and no later ticks happen. The late-failure case works like this: A started at 0, A's countdown finished at 60 s, B started at 61 s, and A's failure reply arrives at 70 s. Today the label resets while B shows about 50, and a tap at that moment starts an overlapping countdown. With the new lines the helper sees that A is not current, so it only cancels A and B keeps counting.

A test should pin down four things. A countdown whose owner is destroyed stops at its next tick and leaves login_code on the label. A failure reply for the current countdown cancels it and restores login_code. A failure reply for an earlier countdown leaves a running countdown and its label untouched. A non-LifecycleOwner context throws before the label changes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -46,6 +47,12 @@
     private static final MutableLiveData<CommonBackBean> mInsertUserLiveData = new MutableLiveData<>();
 
     /**
+     * Countdown of the latest code request, or null when none is running. Only this timer may put
+     * login_code back on the auth label.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
      * Observes the shared LiveData with the given owner. A result with error code 0 logs and posts
      * an info-refresh event; a null value or any other code is ignored.
      */
@@ -64,11 +71,26 @@
     }
 
     /**
+     * Cancels the given countdown. If it is still the current one, it is cleared and login_code goes
+     * back on the auth label; a countdown that is no longer current leaves the label alone, so a
+     * late result cannot unlock a newer countdown.
+     */
+    private void stopCountDown(CountDownTimer timer, VerLoginVO obj) {
+        timer.cancel();
+        if (mCountDownTimer != timer) {
+            return;
+        }
+        mCountDownTimer = null;
+        obj.setAuthLabel(ResourceUtils.getString(R.string.login_code));
+    }
+
+    /**
      * 获取手机验证码
      */
     public void getMobileAuthCode(View view, VerLoginVO obj) {
         // While a countdown runs, the label holds the seconds-left text instead of login_code.
-        // This rejects repeated taps until onFinish or a failed send puts login_code back.
+        // This rejects repeated taps until onFinish, a failed send or the end of the owning screen
+        // puts login_code back.
         if (!ResourceUtils.getString(R.string.login_code).equals(obj.getAuthLabel())) {
             ToastUtils.showNormalLong(ResourceUtils.getString(R.string.login_tip_reoperation));
             return;
@@ -81,22 +103,32 @@
             ToastUtils.showNormalLong(ResourceUtils.getString(R.string.login_phone_invaild_ip));
             return;
         }
+        // The view's context must be a LifecycleOwner, such as an activity, or this cast throws.
+        // It is taken before the countdown starts, so a failed cast leaves no countdown running for
+        // a request that was never sent.
+        LifecycleOwner owner = (LifecycleOwner) view.getContext();
         // 60000 ms in total with 1000 ms ticks. onTick shows whole seconds left, so 42700 ms
-        // becomes 42 through integer division.
+        // becomes 42 through integer division. Once the owner is destroyed the countdown stops at
+        // its next tick and login_code goes back on the label.
         CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    stopCountDown(this, obj);
+                    return;
+                }
                 obj.setAuthLabel(String.format(ResourceUtils.getString(R.string.login_coding), millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                obj.setAuthLabel(ResourceUtils.getString(R.string.login_code));
+                stopCountDown(this, obj);
             }
         };
         // The timer starts before the request, so the label changes at once and a second tap fails
         // the check at the top.
         if (ResourceUtils.getString(R.string.login_code).equals(obj.getAuthLabel())) {
+            mCountDownTimer = countDownTimer;
             countDownTimer.start();
 
             HashMap<String, String> param = new HashMap<>();
@@ -112,16 +144,15 @@
                         ToastUtils.showNormalLong(ResourceUtils.getString(R.string.login_tip_code_success));
                     } else {
                         // 发送失败回滚
-                        countDownTimer.cancel();
-                        obj.setAuthLabel(ResourceUtils.getString(R.string.login_code));
+                        stopCountDown(countDownTimer, obj);
                         // The failure value is cast to String and shown as the message text.
                         ToastUtils.showNormalLong((String) o);
                     }
                 }
             };
-            // The view's context must be a LifecycleOwner, such as an activity, or this cast
-            // throws. The observer stays tied to that owner's lifecycle.
-            mSendSmsLiveData.observe((LifecycleOwner) view.getContext(), observer);
+            // The observer is tied to the same owner as the countdown, so a result arriving after
+            // that owner is destroyed is dropped while the countdown stops on its own.
+            mSendSmsLiveData.observe(owner, observer);
             NetworkHelper.getInstance().sendSms(view.getContext(), mSendSmsLiveData, param);
         }
     }
